The privacy notice content always builds its screen callback as a kind-9 ScreenActionLambda, so the activity cannot send the notice's actions to any other handler without copying the whole class. The host should be able to choose the action kind, with 9 staying the default.

The default branch of invoke remembers one callback for the screen. It is rebuilt only on the first composition or when changedInstance(activity) reports a different activity, and it is always constructed as new ScreenActionLambda(activity, 9). Kind 0 creates its inner level as new PrivacyNoticeContent(activity, 1), so the only choice a host gets is the themed or unthemed level. The 9 is fixed in code, and any variant that wants the notice's actions handled differently needs a duplicate of this class.

I will add an actionKind field next to kind and activity. The existing two-argument constructor stays and delegates with 9, so current callers get exactly what they get today. A three-argument constructor lets a host choose another kind. The themed level has to pass its actionKind to the inner instance it creates. Otherwise new PrivacyNoticeContent(activity, 0, 4) would silently render with 9, because the level that builds the callback is the kind-1 one. I prefer the field to a second meaning of kind, because kind already decides between the wrapper and the screen, and mixing the two would make "any other kind" ambiguous.

The remembered callback also has to react to the action kind, not only to the activity. I will add composer.changed(actionKind) to the rebuild condition. It is evaluated into its own boolean before rememberedValue, so it always runs and does not get skipped by short-circuiting. That keeps the slot order the same on every composition, which the existing comment about slot order requires. The comment above the condition currently says kind-9, and I will reword it to name the new trigger.

Take the example new PrivacyNoticeContent(activity, 0) composed with intValue 1. Today the inner screen gets ScreenActionLambda(activity, 9). After the change it gets the same thing, because the two-argument constructor supplies 9 and kind 0 forwards it. With new PrivacyNoticeContent(activity, 0, 4), the inner level now builds ScreenActionLambda(activity, 4). A test should pin three things: the two-argument constructor still yields action kind 9, the themed level forwards a custom action kind to its inner instance, and the same activity with a different actionKind rebuilds the remembered callback. Whether ScreenActionLambda handles kinds other than 9 for this activity still has to be checked for each kind a host picks.

@@ -27,11 +27,21 @@
      */
     public final int kind;
     public final PrivacyNoticeActivity activity;
+    /**
+     * Kind handed to the ScreenActionLambda that receives the screen's actions; 9 unless the
+     * three-argument constructor chooses another. The wrapper forwards it to its inner level.
+     */
+    public final int actionKind;
 
 
     public PrivacyNoticeContent(PrivacyNoticeActivity activity, int kind) {
+        this(activity, kind, 9);
+    }
+
+    public PrivacyNoticeContent(PrivacyNoticeActivity activity, int kind, int actionKind) {
         this.kind = kind;
         this.activity = activity;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -55,7 +65,7 @@
                     // The remembered composable lambda keeps the same kind-1 instance across
                     // recompositions under its key, so AppTheme is not handed a fresh object each
                     // time.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(816085529, true, new PrivacyNoticeContent(activity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(816085529, true, new PrivacyNoticeContent(activity, 1, this.actionKind), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -74,12 +84,15 @@
                     StateFlow state = ((PrivacyNoticeViewModel) activity.viewModelDelegate.getValue()).uiState;
                     // The activity check and the remembered read use composer slots in sequence,
                     // so their order must match between compositions.
+                    int actionKind = this.actionKind;
                     boolean changedInstance = composer.changedInstance(activity);
+                    boolean changedAction = composer.changed(actionKind);
                     Object objRememberedValue = composer.rememberedValue();
-                    // Only the first composition or a different activity instance builds a new
-                    // kind-9 ScreenActionLambda; otherwise the stored callback is reused.
-                    if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new ScreenActionLambda(activity, 9);
+                    // Only the first composition, a different activity instance or a different
+                    // action kind builds a new ScreenActionLambda; otherwise the stored callback
+                    // is reused.
+                    if (changedInstance || changedAction || objRememberedValue == Composer.Companion.getEmpty()) {
+                        objRememberedValue = new ScreenActionLambda(activity, actionKind);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     PrivacyNoticeScreenKt.PrivacyNoticeScreen(state, (Function1) objRememberedValue, composer, 0);
